The fake Contacts provider in the contacts tests passes the picked phone number through a static field. The value is never reset, so one test's number stays around for the next, and the Javadoc has to explain the workaround. The cursors it returns are built from raw column names like "data1" and "has_phone_number", with rows given as bare value arrays. Nothing ties each value to its column or says which contract column it stands for. I'd like the provider to hold its number per test and to read like real contacts data, with the same results.

The `Contacts` provider exists so the app's content-resolver queries have something to answer. Queries whose path starts with "/contacts" get a one-row cursor with an id, a has-phone-number flag and a display name. Every other query gets a one-row cursor holding `number`. That `number` is a static field. `pickContact` writes `Contacts.number = number` just before it delivers the pick result, and the Javadoc on the field explains why it is static: the test has no handle on the instance Robolectric created, so a static is the only way to reach it.

That reason does not hold. `phoneWithContacts` already builds the provider with `Robolectric.buildContentProvider(Contacts.class).create(info)`, and that controller returns the created provider from `get()`. The setup can keep that instance in a field of the test, and `pickContact` can set the number on it. Robolectric registers that same instance under `ContactsContract.AUTHORITY`, so the app's queries reach the object the test configured.

The static also has a side effect. It belongs to the class, not to a test, so it outlives the test that set it. `firstContactPickedFromContactsIsSavedAndOpensHome` leaves "+44 7700 900123" in it. A later test that queried phones before picking would silently get that number instead of nothing. With an instance field, each `@Before` run creates a fresh provider whose number starts as null. A stray lookup then shows up as missing data rather than borrowed data. No assertion changes because of this. Every test that picks a contact still sets the number first.

To do this, `pickContact` has to stop being static. It is private and only called from the instance test methods, so dropping `static` compiles with the same call sites. I name the new field `phoneContacts`, not `contacts`, because two tests already have a local `EmergencyContact contacts`. A field with the same name would be shadowed there and confusing to read. The field's Javadoc currently says "Static, so a test can set it…". That becomes false, so I rewrite it to say the test sets the number on the registered instance before delivering the result. I also touch the comment beside the assignment to say whose provider it is.

The second half is the cursor building. `new MatrixCursor(new String[]{"_id", "has_phone_number", "display_name"})` followed by `addRow(new Object[]{"1", "1", "Maria"})` leaves the reader to match positions by eye. It also hides the fact that these strings are meant to be contract columns. The phone cursor is worse, because "data1" says nothing on its own. The platform has names for all of these: `ContactsContract.Contacts._ID`, `HAS_PHONE_NUMBER`, `DISPLAY_NAME` and `ContactsContract.CommonDataKinds.Phone.NUMBER`. Their values are exactly "_id", "has_phone_number", "display_name" and "data1". So the columns the screen probably looks up by name come out identical.

For the rows I use `MatrixCursor.newRow()` with `RowBuilder.add(column, value)` instead of positional `addRow`. Each value then sits next to the column it fills, and a reordered projection cannot misplace a value. I considered keeping `addRow` and only swapping in the constants. That fixes the naming but keeps the positional pairing, which is the part most likely to go wrong when someone adds a column such as a phone type. I import `Phone` directly, so the phone cursor reads `Phone.NUMBER` rather than a long qualified chain. The contact columns stay qualified through `ContactsContract.Contacts`, because plain `Contacts` in this file is the fake provider's own class name.

Here is the effect on two inputs. Today, in `slotChecks`, picking "07700 900123" stores it in the static. The phone query returns a cursor with column "data1" and value "07700 900123", and the test expects the field to hold "07700 900123" and the slot-3 picker to stay at "+1". After the change, the same pick sets `phoneContacts.number` on that test's provider. The phone query returns a cursor whose column is `Phone.NUMBER`, still "data1", holding "07700 900123", so the same assertions pass. In the first test, "+44 7700 900123" still arrives whole, and the split into "+44" and "7700 900123" is untouched. The contact cursor still yields id "1", flag "1" and name "Maria" under the same three names.

Some things stay as they are. I leave the `ProviderInfo` setup and the path check `uri.getPath().startsWith("/contacts")` alone, because they already say what they mean. I leave the helpers `text` and `code` alone too, because they are not part of the provider. Every assertion stays exactly as it is. The change only alters how the test data reaches the app.

I need to be careful in a few places. `get()` must be called on the controller that `create(info)` returned, so the kept instance is the one registered. The field assignment in `pickContact` must still come before `receiveResult`, because the screen queries while it handles the result. Finally, no test should rely on a number left over from an earlier test, and as far as I can tell from these tests none does.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 
 import com.jallelia.Login.NameAndGuardian;
@@ -44,10 +45,10 @@
     /** The phone's Contacts, holding one contact with the number set by the test. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static, so a test can set it before delivering the pick result, and the provider
-         * instance Robolectric created reads it.
+         * The number the phone lookup returns. The test sets it on the instance registered in
+         * phoneWithContacts before delivering the pick result, so each test starts without one.
          */
-        static String number;
+        String number;
 
         @Override
         public boolean onCreate() {
@@ -59,12 +60,18 @@
             // Queries on a contacts path return one row flagged as having a phone number; any
             // other query, such as the phone lookup, returns the single number.
             if (uri.getPath().startsWith("/contacts")) {
-                MatrixCursor contact = new MatrixCursor(new String[]{"_id", "has_phone_number", "display_name"});
-                contact.addRow(new Object[]{"1", "1", "Maria"});
+                MatrixCursor contact = new MatrixCursor(new String[]{
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                        ContactsContract.Contacts.DISPLAY_NAME});
+                contact.newRow()
+                        .add(ContactsContract.Contacts._ID, "1")
+                        .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, "1")
+                        .add(ContactsContract.Contacts.DISPLAY_NAME, "Maria");
                 return contact;
             }
-            MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-            phones.addRow(new Object[]{number});
+            MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER});
+            phones.newRow().add(Phone.NUMBER, number);
             return phones;
         }
 
@@ -88,18 +95,21 @@
             return 0;
         }
     }
+
+    /** This test's Contacts provider, the instance the app's queries reach. */
+    private Contacts phoneContacts;
 
     @Before
     public void phoneWithContacts() {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Registering under ContactsContract.AUTHORITY routes the app's content-resolver queries
-        // for contacts to this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(info);
+        // for contacts to this provider, and get() keeps the registered instance for the test.
+        phoneContacts = Robolectric.buildContentProvider(Contacts.class).create(info).get();
     }
 
     /** Taps the contact icon; the first tap only asks for the permission, as on a phone. */
-    private static void pickContact(Activity screen, int icon, String number) {
+    private void pickContact(Activity screen, int icon, String number) {
         click(screen, icon);
         // The first tap only requests READ_CONTACTS; the permission is then granted, so the second
         // tap opens the picker.
@@ -108,9 +118,9 @@
         click(screen, icon);
         Intent pick = nextStarted(null);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The number is set before the result is delivered, because the screen queries the
-        // provider while it handles the result.
-        Contacts.number = number;
+        // The number is set on this test's provider before the result is delivered, because the
+        // screen queries the provider while it handles the result.
+        phoneContacts.number = number;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
     }
